When the host activity selects a drawer row from code with updateDrawer, for example to restore the section shown before a rotation or to jump to a section from elsewhere, the row is checked and the drawer closes. The helper still remembers the last clicked row, though. getTitle() then returns the title of a different row from the one shown as checked, or the first item's title if nothing was ever clicked. Selecting a row from code should leave the helper in the same state as a click, minus running the list callback, so that the checked row and getTitle() always agree.

Two paths in the helper select a row. The click listener stores the position in m_lastSelected, runs m_listSelectCallback, then checks the row, scrolls to it and closes the drawer. updateDrawer does the same three list and drawer calls and may set the activity title. It never touches m_lastSelected, and the field comment says so outright. So m_lastSelected only ever tracks clicks, while the checked row in the ListView tracks both paths.

The gap shows wherever the host reads getTitle() after driving the selection itself. Take a list whose first item is titled "ALPINE" and a host that calls updateDrawer(2, null) while restoring state, with no click yet. Row 2 is checked, but m_lastSelected is still 0, so getTitle() returns "ALPINE" and not row 2's title. If the user had clicked row 4 earlier, getTitle() would return row 4's title while row 2 shows as checked. Any code that builds the action bar title from getTitle(), for instance when the drawer closes through the show/hide callback, then shows a title that does not match the visible selection. With the fix, the same updateDrawer(2, null) leaves m_lastSelected at 2, and getTitle() returns row 2's title.

The "unlike a click" wording in the updateDrawer comment describes what it skips. Not running the list callback makes sense, because the host is already acting on the selection and a callback would loop back into it. Not recording the position has no such reason. It just leaves two sources of truth for the current row. I keep the callback rule and drop the other.

I also want the two paths to stop duplicating the list and drawer calls, because that duplication is how they drifted apart. I am adding one private method, selectRow, that records the position, checks the row, scrolls to it and closes the drawer. updateDrawer calls it and then applies the optional title as before. The click listener calls it after the callback. The inner listener class can call a private method of the enclosing class, so nothing outside the helper changes shape. I thought about only adding the assignment inside updateDrawer, but then a later change to the selection steps would again have to be made twice.

The click path has one ordering detail to keep. m_lastSelected is stored before the callback on purpose, so the callback can already read the clicked title through getTitle(). I leave that early assignment in place. selectRow assigns the same value again after the callback, which is harmless in the normal case. It also covers a subtler case. If the callback itself calls updateDrawer with another position, m_lastSelected would briefly point at that other row. The listener then checks the clicked row, as it does today, and the second assignment brings m_lastSelected back in line with it. The checked row still ends up being the clicked one, exactly as before, and now getTitle() agrees with it.

Nothing else should change. updateDrawer still skips the callback and still leaves the activity title alone when title is null. The list calls run in the same order on both paths. The constructor still starts m_lastSelected at 0, so getTitle() still gives the first item's title before any selection, which is what the existing usage expects when it reads "ALPINE" right after construction. getTitle(int) is unaffected. The getTitle() comment about filtering stays accurate: an out-of-range stored position still throws, and updateDrawer can now also set that position.

The field comment on m_lastSelected and the updateDrawer comment both become false and need rewriting. The first should say that clicks and updateDrawer both set the position. The second should say that only the callback is skipped and that the row becomes the one getTitle() reports. I am also changing the inline comment in the listener to explain why selectRow runs after the callback.

A test should construct the helper as the existing one does, call updateDrawer with a non-zero position and a null title, and assert that getTitle() equals getTitle(position). A second case should simulate a click on one row, then call updateDrawer with another and check that getTitle() follows the later call. One more worth having: a callback that calls updateDrawer with a different row during a click should leave getTitle() matching the clicked row.

@@ -26,8 +26,8 @@
 	
 	Activity m_activity;
 	/**
-	 * Position of the last clicked row. It starts at 0, so getTitle() gives the first item's title
-	 * before any click, and updateDrawer leaves it unchanged.
+	 * Position of the row last selected, by a click or through updateDrawer. It starts at 0, so
+	 * getTitle() gives the first item's title before any selection.
 	 */
 	int m_lastSelected;
 	
@@ -98,17 +98,26 @@
 	}
     
     /**
-     * Selects a row from code; unlike a click, it neither runs the list callback nor updates
-     * m_lastSelected, and a null title keeps the current activity title.
+     * Selects a row from code; unlike a click, it does not run the list callback. The row becomes
+     * the one getTitle() reports, and a null title keeps the current activity title.
      */
     public void updateDrawer(int position, String title) {
-    	m_listView.setItemChecked(position, true);
-    	m_listView.setSelection(position);
-    	m_drawerLayout.closeDrawer(m_listView);
+    	selectRow(position);
     	
     	if (title != null) {
     		m_activity.setTitle(title);
     	}
+    }
+    
+    /**
+     * Records the position as the selected row, checks it, scrolls to it and closes the drawer.
+     * Clicks and updateDrawer both go through here so the checked row and getTitle() agree.
+     */
+    private void selectRow(int position) {
+    	m_lastSelected = position;
+    	m_listView.setItemChecked(position, true);
+    	m_listView.setSelection(position);
+    	m_drawerLayout.closeDrawer(m_listView);
     }
     
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,10 +170,9 @@
 		
     	m_listSelectCallback.run(position);
         	
-    	// update selected item and title, then close the drawer
-        m_listView.setItemChecked(position, true);
-        m_listView.setSelection(position);
-    	m_drawerLayout.closeDrawer(m_listView); 
+    	// The callback may have moved the selection through updateDrawer; the clicked row wins,
+    	// and it is recorded again so getTitle() matches the checked row.
+    	selectRow(position);
     	} 
     }
 }
